The loading panel's image always turns at one fixed pace, 1.6 seconds per turn, and it visibly slows down and speeds up again at the end of every turn. A screen that wants a quicker spinner, or one that turns evenly, has no way to ask for it.

Let the owner of the panel choose how long a turn takes and whether the motion is even, before the spin starts or while it runs. A running spin may start over at the new pace. Refuse turn times that are zero or negative. Panels that choose nothing must spin exactly as they do now.

The spin is built entirely inside startSpin. It creates a RotateAnimation from 0 to 360 degrees around the image's centre, sets the duration to a literal 1600, sets the repeat count to -1 and hands the result to spinnerImage. Nothing in that method reads any state that a caller can influence, so every panel turns at the same pace.

The uneven motion has a quieter cause. The method never sets an interpolator, and an Android Animation without one falls back to AccelerateDecelerateInterpolator. That curve suits a single movement with a beginning and an end. In an endless rotation it is applied to each turn separately, so the image almost stops whenever it passes the zero position and then picks up speed again. Some designs may want that pulse, but a loading indicator is often expected to turn evenly.

The numbers make it concrete. 400 ms into a turn, a quarter of the duration has passed, yet the default curve gives about 0.146, so the image stands near 53 degrees. At 800 ms it reaches 180, and at 1200 ms it is near 307. With a linear curve the same moments give 90, 180 and 270 degrees. If the owner also picks 800 ms per turn, 400 ms lands on 180 degrees. Under the present code no call can lead to either of those results.

I want two independent settings on the view, one for the time per turn and one for steady motion. Simply switching everyone to a linear curve would be shorter, but it would change how existing panels look, and nobody has asked for that. CaptchaDialog creates the view, calls startSpin and later clearView without choosing anything, so the fields start at 1600 and false, and the interpolator is only set when steady motion has been requested. That path therefore produces the same animation as today.

Passing the pace as arguments to startSpin is the other obvious route. I prefer stored settings because they also cover the case where the owner changes its mind while the panel is up, and because startSpin keeps its present signature and meaning. It does mean the animation has to be built in two situations, so I move the construction into a private createSpin that reads the fields. startSpin then only attaches the result, still through setAnimation as it does now.

A change during a running spin needs care. Altering the duration or interpolator on the live Animation object would make the elapsed fraction of the current turn mean something else from one frame to the next, so the image would jump to an arbitrary angle. Starting over is easier to describe and predict: the image goes back to zero and continues at the new pace. For that restart I use startAnimation rather than setAnimation, because it also asks for a redraw and does not depend on a frame that happens to be pending.

The restart must not turn into an accidental start. If the owner sets the pace before startSpin, the image has no animation, and the setter should only remember the value. Checking getAnimation for null settles that. The class comment says startSpin needs the image field and must run before clearView, so the field is gone once the panel has been cleared; a late setting should then be remembered harmlessly, and the restart helper checks the field as well. startSpin itself keeps its existing requirement.

Setting a value that is already in force should do nothing. Without that check, an owner that reapplies its configuration, perhaps on each refresh, would throw the image back to zero every time, which looks worse than the problem being solved. Comparing with the stored field and returning early is enough for both settings.

For the duration, a negative value would already be refused by Animation.setDuration, but only later, when the spin is built, far from the call that caused it. Zero would be accepted there and leave a rotation with no visible motion that keeps repeating. I therefore reject anything of zero or less in the setter with an IllegalArgumentException that carries the value. The check comes before the field is assigned, so a refused call leaves the earlier pace intact. The steady flag has no invalid values.

A test should pin down the defaults first: after startSpin with nothing chosen, the image's animation has a duration of 1600, an infinite repeat count and the accelerate-decelerate interpolator. Then it should set 800 and steady motion before starting and find both on the animation, and set them after starting and find a new animation object carrying them. Repeating the same value should keep the same object. Setting a pace before startSpin should leave the image without an animation, setting one after clearView should not throw, and both 0 and -1 should be refused. The comment that states 1.6 s per turn as a fixed fact also has to change, since it will only describe the default.

@@ -1,7 +1,8 @@
 /*
  * A white rounded panel with a spinning image. The constructor inflates the layout into this view,
  * gives it a corner radius taken from CaptchaConfig2.getLevel(), and finds the image. startSpin
- * attaches an endless rotation, and clearView stops it and detaches the panel. startSpin needs the
+ * attaches an endless rotation, and clearView stops it and detaches the panel. setSpinDuration and
+ * setSteadySpin choose the pace of that rotation, before or while it runs. startSpin needs the
  * image field, so it must run before clearView.
  */
 package com.telriren.captchalib.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     private View contentView;
     //loading rotating
     private ImageView spinnerImage;
+    //time for one full turn, in milliseconds
+    private long spinDuration = 1600;
+    //true for constant speed, false to slow down around the end of each turn
+    private boolean steadySpin = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -47,6 +53,45 @@
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
             contentView = null;
+        }
+    }
+
+    /**
+     * Set how long one full turn of the image takes, 1600 ms by default. A spin that is already
+     * running starts over at the new pace.
+     *
+     * @param millis time for one turn in milliseconds, greater than zero
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        if (millis == spinDuration) {
+            return;
+        }
+        spinDuration = millis;
+        restartSpin();
+    }
+
+    /**
+     * Choose between an even rotation and one that eases in and out of every turn, which is the
+     * default. A spin that is already running starts over with the new motion.
+     *
+     * @param steady true to turn at constant speed
+     */
+    public void setSteadySpin(boolean steady) {
+        if (steady == steadySpin) {
+            return;
+        }
+        steadySpin = steady;
+        restartSpin();
+    }
+
+    private void restartSpin() {
+        // Only a spin that was started and not yet cleared is replaced; otherwise the new settings
+        // wait for startSpin.
+        if (spinnerImage != null && spinnerImage.getAnimation() != null) {
+            spinnerImage.startAnimation(createSpin());
         }
     }
 
@@ -71,14 +116,22 @@
      * Start rotation
      */
     public void startSpin() {
-        // Pivots at the image centre and takes 1.6 s per turn; a repeat count of -1 repeats
+        spinnerImage.setAnimation(createSpin());
+    }
+
+    private Animation createSpin() {
+        // Pivots at the image centre and takes spinDuration per turn; a repeat count of -1 repeats
         // indefinitely.
         Animation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1600);
+        rotate.setDuration(spinDuration);
         rotate.setRepeatCount(-1);
-        spinnerImage.setAnimation(rotate);
+        if (steadySpin) {
+            // Without this the platform default eases in and out of each turn.
+            rotate.setInterpolator(new LinearInterpolator());
+        }
+        return rotate;
     }
 
     public static GradientDrawable createRoundedBackground(int radius) {
